The overlay tests only ever look at the first word looked up. Nothing checks what happens when a second word is looked up while the overlay is still open. Speech, copy, the displayed word and the highlight should all follow the newer word and not keep the old one. A few other behaviours are also unchecked. A drag with more than one move step should follow the finger to where it ends, and lifting the finger should leave the overlay in place. Backing out of the language list should change nothing. These cases should be pinned down so regressions show.

The test class opens the overlay once before each test by looking up "bank" on a fake screen line. Every test then works from that state. The speak test clicks the speak control and expects "bank" to be spoken. The copy test expects "bank" on the clipboard. The language test retranslates "bank". None of them looks up a second word while the overlay is still showing the first. The only second lookup of a word is in the back-key test, and that happens after the overlay has already been closed. So a service that keeps a stale reference to the first word would pass this suite. That could be the word handed to TextToSpeech or the text handed to the clipboard. Swapping the word in place on an open overlay is exactly where such a bug would live, so this is the main gap I want to close.

The lookUp helper already supports this. It only taps the icon into word mode when getIconMode() is 0. While the overlay is open the icon is presumably still in word mode, so calling lookUp(255, "natural stream") just taps the second word on the same line and waits for its translation. That x value already picks "river" in the back-key test, so I can reuse it.

For speech, the existing test builds the engine ResolveInfo inline. It also digs the TextToSpeech out of the bound service by reflection and fires the init callback by hand when nothing has been spoken yet. A second speech test needs all of that again. Copying it would leave two drifting versions of a fairly subtle workaround, so I move it into helpers instead. registerSpeechEngine() registers the data-check activity. speech() reads mResultShow.mTts, extracts its shadow and fires onInit(SUCCESS) if getLastSpokenText() is still null. The speak test keeps its own local shadow, because it later asserts isStopped() on the same object. Its assertions stay exactly as they are, and only the setup moves.

The new speech test speaks "bank" and stops it. It then looks up "river", checks that the speak control is visible again, speaks, and expects "river". I deliberately call speech() afresh after the second lookup. If the overlay creates a new TextToSpeech per word, the new shadow has no spoken text yet, so the init callback is fired for it. If the instance is reused, its init has already run and the new word should be spoken straight away. Either way the last spoken text must be "river". Today nothing would notice if it stayed "bank".

The copy case becomes a test of the second lookup as a whole. After looking up "river" there must still be an overlay and a highlight. The main text view must read "river", and the copy control must put "river" on the clipboard. The long-text test already shows that ID_TEXTVIEW holds the looked-up text, so reading it for a single word is consistent with how the file treats that view. I then finish with an ACTION_OUTSIDE touch and expect both the overlay and the highlight to be gone. If the service created a second highlight for "river" and only tracked one, the stale one would survive, and this catches that.

For dragging, the present test sends one DOWN at (50, 250) and one MOVE to (40, 210). It expects the window to move by -10 and -40. That proves a single step works but not that later steps keep following the finger. I add a second MOVE to (30, 230). Measured from the down point that is -20 and -20. Measured step by step it is -10 then -10, and -40 then +20, which is again -20 and -20. So the expected result is left - 20 and top - 20 however the implementation computes the offset. I keep the total move small and to the left and up. That way any clamping to the screen the window might probably do does not muddy the check, especially on the right side, where the placement test shows the overlay can already sit against the edge.

After the second move I send ACTION_UP at the same point. I expect the overlay to still exist and to stay at left - 20 and top - 20. Releasing a drag should not snap the window back or close it. Nothing checks that today.

For the language list, the existing test only covers picking German. Backing out of the dialog is the other common path. It should leave the saved toLanguage, the settings activity's btnSelectLang label and the open overlay untouched. The new test records the saved language and the label first. It opens the list and cancels the AlertDialog that ShadowAlertDialog reports, then settles. It then asserts that the dialog is no longer showing, that both values are unchanged and that the overlay is still up. Finally it waits for the "bank" entry again, which should already be on screen. I need assertFalse for the showing check, so that static import joins the others.

The language test reads the shared preferences twice with the same long expression. The new test reads them twice more, so I add a savedLanguage() helper and use it in all four places. The preference file name, key and default stay the same as the existing reads use, so the language test checks exactly what it checked before.

I also considered asserting that the overlay moves when "river" is looked up. Both words sit on the line at y 215. The placement test shows a 300-pixel overlay on a 320-pixel screen, which is pinned at x 20 whenever the word's left edge is past 20. The two placements could easily be identical, so such a check would be fragile and prove little. I leave position out of the second-lookup tests.

I also thought about retranslating "river" into German after the second lookup. That would depend on what the fake dictionary returns for that pair, which nothing in this class establishes. The cancel case tests the language path without guessing data.

The header comment has to describe the new shape of the suite. It should say that several tests look up "river" while the overlay still shows "bank", so a reader knows lookUp is meant to be used mid-test. The speak test's inline comments about the engine and the init callback move onto the helpers, so they stay true.

No existing check is loosened. The speak test still asserts the same visibilities, the spoken "bank" and isStopped(). The drag test still asserts -10 and -40 after the first step. The language test still asserts "de", the German label and "it". Everything new only adds expectations on top of them.

@@ -4,7 +4,9 @@
  * returns the settings activity, kept for checking its language label, and one lookup of "bank"
  * leaves the overlay open. lookUp enters word mode and puts the screen line back only when the
  * icon is in mode 0, so a later call made while still in word mode just taps. The placement test
- * builds a ResultShow on its own and checks posAdjustment against a 320 x 470 screen.
+ * builds a ResultShow on its own and checks posAdjustment against a 320 x 470 screen. Several tests
+ * look up "river" while the overlay still shows "bank", to check that speech, copy, the shown word
+ * and the highlight follow the newer word rather than the first one.
  */
 package com.teltario.translator.translation;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,34 +95,67 @@
         host.settle();
     }
 
-    @Test
-    public void speakReadsTheWordAndStopSilencesIt() {
-        // Registers an engine activity that answers the TTS data-check intent, so the speak path
-        // finds an engine.
+    /**
+     * Registers an engine activity that answers the TTS data-check intent, so the speak path finds
+     * an engine.
+     */
+    private void registerSpeechEngine() {
         ResolveInfo engine = new ResolveInfo();
         engine.activityInfo = new ActivityInfo();
         engine.activityInfo.packageName = "com.example.tts";
         engine.activityInfo.name = "CheckVoiceData";
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.speech.tts.engine.CHECK_TTS_DATA"), engine);
-
-        click(R.id.ID_SPEAKVIEW);
-        assertEquals(View.VISIBLE, host.overlay().findViewById(R.id.ID_STOP_SPEAK_VIEW).getVisibility());
-        assertEquals(View.GONE, host.overlay().findViewById(R.id.ID_SPEAKVIEW).getVisibility());
+    }
+
+    /**
+     * The shadow of the overlay's current TextToSpeech. If speaking waits for the engine to finish
+     * starting, the init callback is fired by hand, so the spoken text can be read either way.
+     */
+    private ShadowTextToSpeech speech() {
         TranslationService service = host.boundService(TranslationService.class);
         TextToSpeech tts = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(service, "mResultShow"), "mTts");
         ShadowTextToSpeech shadowTts = Shadow.extract(tts);
-        // If speaking waits for the engine to finish starting, the init callback is fired by hand;
-        // either way the spoken text must be "bank".
         if (shadowTts.getLastSpokenText() == null) {
             shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+        return shadowTts;
+    }
+
+    private String savedLanguage() {
+        return host.app.getSharedPreferences("AsusInstantDictionary", Context.MODE_PRIVATE)
+                .getString("toLanguage", "");
+    }
+
+    @Test
+    public void speakReadsTheWordAndStopSilencesIt() {
+        registerSpeechEngine();
+
+        click(R.id.ID_SPEAKVIEW);
+        assertEquals(View.VISIBLE, host.overlay().findViewById(R.id.ID_STOP_SPEAK_VIEW).getVisibility());
+        assertEquals(View.GONE, host.overlay().findViewById(R.id.ID_SPEAKVIEW).getVisibility());
+        ShadowTextToSpeech shadowTts = speech();
         assertEquals("bank", shadowTts.getLastSpokenText());
 
         click(R.id.ID_STOP_SPEAK_VIEW);
         assertTrue(shadowTts.isStopped());
         assertEquals(View.VISIBLE, host.overlay().findViewById(R.id.ID_SPEAKVIEW).getVisibility());
+    }
+
+    @Test
+    public void speakingAfterASecondLookupReadsTheNewWord() {
+        registerSpeechEngine();
+        click(R.id.ID_SPEAKVIEW);
+        assertEquals("bank", speech().getLastSpokenText());
+        click(R.id.ID_STOP_SPEAK_VIEW);
+
+        // "river" is looked up while the overlay still shows "bank"; the speak control must now
+        // read the new word, not the old one.
+        lookUp(255, "natural stream");
+        assertEquals(View.VISIBLE, host.overlay().findViewById(R.id.ID_SPEAKVIEW).getVisibility());
+        click(R.id.ID_SPEAKVIEW);
+        assertEquals("river", speech().getLastSpokenText());
     }
 
     @Test
@@ -128,6 +164,28 @@
         ClipboardManager clipboard =
                 (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondLookupReplacesTheWordAndCopyFollowsIt() {
+        lookUp(255, "natural stream");
+        // One overlay and one highlight remain, now for "river".
+        assertNotNull(host.overlay());
+        assertNotNull(host.highlight());
+        assertEquals("river",
+                ((TextView) host.overlay().findViewById(R.id.ID_TEXTVIEW)).getText().toString());
+
+        click(R.id.ID_COPYBUTTON_VIEW);
+        ClipboardManager clipboard =
+                (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("river", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A touch outside clears everything, so no highlight of "bank" was left behind.
+        long now = SystemClock.uptimeMillis();
+        host.overlay().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
+        host.settle();
+        assertNull(host.overlay());
+        assertNull(host.highlight());
     }
 
     @Test
@@ -168,6 +226,20 @@
         host.settle();
         assertEquals(left - 10, overlayParams().x);
         assertEquals(top - 40, overlayParams().y);
+
+        // A second move to (30, 230) puts the finger -20 and -20 from where it went down, so the
+        // window follows to that total rather than stopping after the first step.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 230, 0));
+        host.settle();
+        assertEquals(left - 20, overlayParams().x);
+        assertEquals(top - 20, overlayParams().y);
+
+        // Lifting the finger leaves the overlay open where it was dropped.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 230, 0));
+        host.settle();
+        assertNotNull(host.overlay());
+        assertEquals(left - 20, overlayParams().x);
+        assertEquals(top - 20, overlayParams().y);
     }
 
     @Test
@@ -194,8 +266,7 @@
 
         // The choice is saved in shared preferences and the settings activity's language button
         // shows it.
-        assertEquals("de", host.app.getSharedPreferences("AsusInstantDictionary",
-                Context.MODE_PRIVATE).getString("toLanguage", ""));
+        assertEquals("de", savedLanguage());
         assertEquals("German",
                 ((TextView) settings.findViewById(R.id.btnSelectLang)).getText().toString());
 
@@ -205,8 +276,26 @@
         message.getData().putString("lan", "it");
         new Messenger(host.boundService(TranslationService.class).onBind(null)).send(message);
         host.settle();
-        assertEquals("it", host.app.getSharedPreferences("AsusInstantDictionary",
-                Context.MODE_PRIVATE).getString("toLanguage", ""));
+        assertEquals("it", savedLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheOverlay() {
+        String language = savedLanguage();
+        String label = ((TextView) settings.findViewById(R.id.btnSelectLang)).getText().toString();
+
+        click(R.id.ID_LANGUAGEEXCHANGE);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks nothing, so neither the saved language nor the settings
+        // label moves, and the overlay stays open on "bank".
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(language, savedLanguage());
+        assertEquals(label,
+                ((TextView) settings.findViewById(R.id.btnSelectLang)).getText().toString());
+        assertNotNull(host.overlay());
+        host.waitForTranslation("business that keeps");
     }
 
     @Test
